The property form bean spells out the same repository lookup twice, once in each getter, and differs only in which property name it passes. `updateProperties` also repeats the integer check inline. It then persists the cached fields directly, which is only safe because the getters happened to run first, as a comment has to explain. I want one lookup path and one validation path, with the save step working on the exact instances it just validated. Behaviour must not change: same order of checks, same messages, same session timeout, and nothing saved when either value is invalid.

Today each of the two getters in the bean loads its Property lazily the same way. If the cached field is null, it calls `propertyRepository.findByName` with `user.getMandantSedexId()` and a name taken from the `DBProperties` enum. The only difference is the constant, `KEEP_DELETED` in one getter and `TIMEOUT` in the other, and even the argument spacing differs between the two copies. Any change to how a mandant's property is looked up, such as a different id or an extra argument, would have to be made twice and kept in step by hand.

`updateProperties` has a second, smaller repetition. It calls `Integer.parseInt(getX().getValue())` once for the session timeout, where it keeps the result, and once for the delete timeout, where it throws the result away. After that it persists `sessionTimeOut` and `deleteTimeOut` through the fields, not through what it just parsed. That works only because the getter calls above filled the fields as a side effect. The comment "These fields are non-null here, because the getter calls above would already have thrown otherwise" exists only to defend that hidden dependency. That is the awkward part: the reader has to work out that validation and persistence touch the same objects.

My plan has two small private helpers. `loadProperty(DBProperties)` does the repository lookup for the current user's mandant, and both getters use it inside their existing null checks. `parseIntValue(Property)` returns `Integer.parseInt(property.getValue())`. In `updateProperties` I take each property from its getter into a local variable, validate it through the helper, and persist those same locals. The getters keep their caching, so the locals are the cached instances the form binds to, and the persisted objects are unchanged. The dependency on side effects is gone, and so is the comment that explained it.

I considered pushing the lookup into the `DBProperties` enum, for example a method taking the repository and the sedex id. That would couple the enum to the service layer and to the user's mandant. Right now the enum only maps an editable property to its stored name, and I want it to stay that way. I also considered a generic map of properties keyed by the enum, with one getter implementation. But the form binds to `deleteTimeOut` and `sessionTimeOut` as separate bean properties, and the test code calls `getSessionTimeOut()` and `getDeleteTimeOut()` directly, so those getters and setters keep their names and signatures. Two helpers remove the duplication without touching that public surface.

The order of operations has to stay exactly as it is. Today the session property is fetched and parsed first and its value logged, and only then is the delete property fetched and parsed. If the session value is bad, updateProperties never fetches the delete property. With locals, I keep that sequence: `getSessionTimeOut()`, parse, log, then `getDeleteTimeOut()`, parse. Only after both succeed do both persists run, session first and delete second, as before. The HTTP session update and the success message stay after the persists, unchanged.

The failure cases need the same outcome under the helper. A null Property from the repository makes `property.getValue()` throw a NullPointerException inside `parseIntValue`, just as `getSessionTimeOut().getValue()` did inline. A null value makes `Integer.parseInt(null)` throw a NumberFormatException, as before. A non-numeric string throws a NumberFormatException. All of these reach the existing `catch(Exception ex)`, which logs "Validation failed, properties not updated" and adds `property.update.error`. The helper adds no catching and no defaulting, so nothing is swallowed earlier than before.

Take the case where the session value is "abc". Currently `Integer.parseInt("abc")` throws right away. Nothing is persisted, the delete property is not touched, and the error message is shown. With the helper, `parseIntValue` on the session property throws the same exception at the same point, and the local for the delete property is never assigned. The result is identical.

Now take the session value "45" and the delete value "x". Currently 45 is parsed and logged, then `Integer.parseInt("x")` throws. Neither persist runs, `setMaxInactiveInterval` is not called, and the error message appears. Under the new lines, 45 is parsed and logged from the session local, then `parseIntValue` on the delete local throws on "x". The catch runs, and again nothing is saved. Once the delete value is restored to a valid number, both values parse. Both locals are persisted, and the session gets `45*60`, which is 2700 seconds, exactly as the current code computes from `timeOut*60`.

The comments need care. The comment in `getDeleteTimeOut` talks about `findByName` returning null and updateProperties failing "on getValue". After the change the lookup goes through the helper and the failing `getValue` call sits inside the validation helper, so I reword it to say the lookup may return null and updateProperties then fails when reading the value. The comment before the persists I replace with a short statement that both locals were parsed above and so cannot be null. The remarks about validating before persisting and about only checking that the delete timeout is numeric remain true, so they stay. I add short Javadoc to the two helpers in the style of the enum's comment.

Nothing else in the program should need to change. The class keeps its Seam name, its injected fields, its public getters, setters, `updateProperties`, `checkValues` and the public `DBProperties` enum. `checkValues` still logs the fields, which the getters still populate. No repository call, property name or stored format changes, so saved data and the session timeout setting behave as before.

A test should pin down the three paths that the current behaviour already defines. A non-numeric session value must leave both stored values untouched and produce the error message. A valid session value with a non-numeric delete value must also store neither. Two valid values must store both and set the session's max inactive interval to the session value times sixty. It would also help to assert that, after a successful update, the instances returned by the getters are the ones the repository received.

@@ -35,9 +35,9 @@
     
     public Property getDeleteTimeOut() {
         if(deleteTimeOut == null) {
-            // Loaded only while not cached. If findByName returns null, updateProperties fails on
-            // getValue and reports the error message.
-            deleteTimeOut = propertyRepository.findByName(user.getMandantSedexId(),DBProperties.KEEP_DELETED.getValue());
+            // Loaded only while not cached. If the lookup returns null, updateProperties fails when
+            // reading the value and reports the error message.
+            deleteTimeOut = loadProperty(DBProperties.KEEP_DELETED);
         }
         return deleteTimeOut;
     }
@@ -46,7 +46,7 @@
     }
     public Property getSessionTimeOut() {
         if(sessionTimeOut==null) {
-            sessionTimeOut = propertyRepository.findByName(user.getMandantSedexId(), DBProperties.TIMEOUT.getValue());
+            sessionTimeOut = loadProperty(DBProperties.TIMEOUT);
         }
         return sessionTimeOut;
     }
@@ -59,15 +59,16 @@
       try {
         // A non-numeric or null value throws here, before anything is persisted. Neither property
         // is then saved.
-        int timeOut = Integer.parseInt(getSessionTimeOut().getValue());
+        Property sessionProperty = getSessionTimeOut();
+        int timeOut = parseIntValue(sessionProperty);
         log.debug("Update session timeout to {0} min",timeOut);
         // only validates that the delete timeout is numeric
-        Integer.parseInt(getDeleteTimeOut().getValue());
+        Property deleteProperty = getDeleteTimeOut();
+        parseIntValue(deleteProperty);
         
-        // These fields are non-null here, because the getter calls above would already have thrown
-        // otherwise.
-        propertyRepository.persist(sessionTimeOut);
-        propertyRepository.persist(deleteTimeOut);
+        // Both were parsed above, so neither can be null here.
+        propertyRepository.persist(sessionProperty);
+        propertyRepository.persist(deleteProperty);
         // Applied to the session only once both values are stored.
         HttpServletRequest servletRequest = ServletContexts.instance().getRequest();
         // The stored value is in minutes and is converted to seconds, so 30 becomes 1800. Only the
@@ -79,6 +80,21 @@
         log.debug("Validation failed, properties not updated",ex);
         facesMessages.addFromResourceBundle("property.update.error");
       }
+    }
+    
+    /**
+     * Looks up the given property for the mandant of the current user.
+     */
+    private Property loadProperty(DBProperties property) {
+        return propertyRepository.findByName(user.getMandantSedexId(), property.getValue());
+    }
+    
+    /**
+     * Reads the value of a property as an integer. Throws if the property is missing or its
+     * value is not an integer.
+     */
+    private int parseIntValue(Property property) {
+        return Integer.parseInt(property.getValue());
     }
     
     public void checkValues() {
